TaskActionDispatcher answers for only one TaskAction at a time, so code that needs to know everything a role may do on a task must write its own loop. Let callers get the set of permitted actions, either for all actions or for a chosen few, with the same answers as single checks.

The dispatcher takes one TaskAction and returns one Boolean, with each branch forwarding to a check such as canShare or canUpdate. That suits a single guard, but a menu or an API response that describes a task needs the whole list of allowed actions. Today such a caller has to enumerate the constants, ask about each one and collect the results itself. TaskActionAnswerByOrgRole and TaskActionAnswerByTaskRole both hold a dispatcher and forward hasPermission to dispatch, so a collecting operation beside the dispatcher can serve both.

I build the set by calling dispatch for every candidate, so the action mapping stays in one place and a new constant with its own branch is picked up automatically. I write it as an extension function rather than a member because the class is Serializable. If it declares no explicit serialVersionUID, which I still have to check, the default one is computed from the class's non-private methods among other things, so a new public member would make previously serialized instances unreadable. An extension leaves the class itself alone and needs only the public dispatch.

The candidates default to every TaskAction, and a caller can pass a smaller collection to avoid running checks it does not care about. Suppose canShare returns true and canUpdate returns false. Now, dispatch gives true for SHARE and false for UPDATE_FIELD_CONFIG, in two separate calls. With the new function, passing those two actions gives a set holding only SHARE, and dispatch still gives the same two answers when called directly.

An empty collection must give an empty set, which is why I start from EnumSet.noneOf instead of copying the candidates: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Repeated candidates collapse into one entry, and iteration follows the enum's declaration order whatever order the caller used. A test should pin down those cases, and should also compare the default result with dispatch for every constant. The two role classes probably need a small forwarding method later if their own callers are to reach this, since their dispatchers are private.

@@ -9,6 +9,7 @@
 import com.lanvaza.permission.ObjectPermission
 import com.lanvaza.permission.TaskPermission
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The dispatcher keeps both references as fields, so serializing it also serializes the permission
@@ -66,3 +67,22 @@
         }
     }
 }
+
+/**
+ * Returns those of the candidates that dispatch allows, in the declaration order of TaskAction.
+ * Without an argument every TaskAction is checked. Pass a smaller collection to run only the
+ * checks that matter to the caller; an empty one gives an empty set.
+ *
+ * This is an extension so that the serializable class keeps its set of methods, from which the
+ * default serialVersionUID is computed.
+ */
+fun TaskActionDispatcher.permittedActions(
+        candidates: Iterable<TaskAction> = EnumSet.allOf(TaskAction::class.java)): Set<TaskAction> {
+    val permitted = EnumSet.noneOf(TaskAction::class.java)
+    for (action in candidates) {
+        if (dispatch(action)) {
+            permitted.add(action)
+        }
+    }
+    return permitted
+}
